When a test pays by a new card after an earlier card payment, the `payByNewCard` step can take the earlier payment's checkout for the current one. It then marks the wrong checkout paid and returns the wrong id, or waits for a result that never comes. The step should always follow the checkout of the payment it has just made, so that a test's outcome does not depend on earlier payments.

After tapping Pay, `payByNewCard` waits until `HyperPayManager.checkoutID` is non-empty and then reads it as the id of this payment. That condition only says that some checkout exists. `HyperPayManager` is accessed by name rather than through the sheet, so its id probably survives the sheet and may also survive from one test to the next in the same JVM. If the app has not cleared it, the wait is satisfied immediately, before the new checkout arrives.

Suppose an earlier payment left `chk-1`, whose result is `unpaid`, and the step is called again with `paid = true`. Today the wait passes at once, `Backend.awaitCheckout` finds `chk-1` already unpaid, the step posts `paid` to `chk-1` and returns it. The checkout of the new payment, say `chk-2`, never gets marked. If `chk-1` had ended as `paid` instead, `awaitCheckout` would wait for an `unpaid` result on a checkout that is already settled. With `paid = false` the mistake is quieter still, because the submission check is met by the old payment and proves nothing about the new one.

The step needs to know which id was there before this payment. I remember `HyperPayManager.checkoutID` at the very start of the step and, after Pay, wait for an id that is both non-empty and different from the remembered one. In the example the wait now ignores `chk-1` and ends when `chk-2` appears, so the submission check, the `paid` post and the returned id all concern `chk-2`. For a first payment the remembered id is empty, and the condition comes down to the present non-empty check. Emptying the field before the tap would be shorter, but the step would then be altering the app's own state, and a test could hide a fault in how the app handles an old id.

I take the earlier id before `AppDriver.idle(600)` rather than just before the tap. The sheet preselects a Mada card during that idle, and if the app ever requested a checkout at that point, that id would still count as new. Two assumptions remain to be checked: that a checkout is not already requested when the sheet opens, before the step begins, and that the test backend does not hand out the same id again after a reset. In either case the wait would fail instead of silently using a stale id, so I put the earlier id into the wait's description to make the cause plain.

The signature stays the same, so the subscription and partner tests that call the step with `paid = true` or `paid = false` need no change. A useful test would make two card payments in a row, the first left unpaid and the second paid, and check that the returned ids differ and that only the second checkout ends as paid.

@@ -50,9 +50,11 @@
     /**
      * Pays by a new card on the payment sheet [sheet]: card data entered, Pay tapped. The card
      * stand-in posts the payment unpaid; with [paid] the test, standing in for the card network,
-     * marks the checkout paid before the app asks for its status. Returns the checkout id.
+     * marks the checkout paid before the app asks for its status. Returns the id of the checkout
+     * made for this payment, also when an earlier payment has left its own id behind.
      */
     fun payByNewCard(sheet: View, paid: Boolean): String {
+        val earlier = HyperPayManager.checkoutID // empty before the first payment
         AppDriver.idle(600) // the sheet preselects a new Mada card after 500 ms
         sheet.findViewById<EditText>(R.id.etCardNumber)!!.setText("4111 1111 1111 1111")
         sheet.findViewById<EditText>(R.id.etName)!!.setText("Test Customer")
@@ -60,13 +62,24 @@
         sheet.findViewById<EditText>(R.id.etYear)!!.setText("2030")
         sheet.findViewById<EditText>(R.id.etCVV)!!.setText("123")
         sheet.findViewById<View>(R.id.btnPay)!!.performClick()
-        AppDriver.waitFor("a checkout") { HyperPayManager.checkoutID.isNotEmpty() }
-        val checkout = HyperPayManager.checkoutID
+        val checkout = awaitNewCheckout(earlier)
         // the app's status request waits on the main looper, which does not run meanwhile
         Backend.awaitCheckout(checkout, "the card payment submitted") { it["result"].let { r -> !r.isJsonNull && r.asString == "unpaid" } }
         if (paid) Backend.post("stub/oppwa/checkouts/$checkout/payment", """{"result":"paid"}""")
         AppDriver.idle()
         return checkout
+    }
+
+    /**
+     * Waits until the app holds a checkout other than [earlier], and returns its id. A non-empty
+     * id alone is not enough: it may still be the one of an earlier payment.
+     */
+    private fun awaitNewCheckout(earlier: String): String {
+        AppDriver.waitFor("a new checkout (the earlier one: '$earlier')") {
+            val current = HyperPayManager.checkoutID
+            current.isNotEmpty() && current != earlier
+        }
+        return HyperPayManager.checkoutID
     }
 
     /** What the camera sees: a QR code of [text], and the camera permission granted. */
